On the print settings screen the print count moves by one per press of plus or minus, and pressing longer makes no difference. The count runs from 1 to 99, so going from 1 to 30 takes 29 separate presses, which is tedious and easy to miscount. Holding plus or minus down should keep changing the count until the finger lifts or slides off the icon, or the count reaches its limit. At the limit the existing message should appear once, not over and over. A short tap must work as it does today, and values reached by holding must be saved too.

The screen keeps its count in `num`, and the only way for the user to move it is `onClick`. The plus branch adds one, writes the result to Hawk under "print" and refreshes the label; the minus branch mirrors it. A click fires once per press, when the finger lifts, however long the finger was down. So the cost of reaching a value is exactly its distance from the current one: 29 presses from 1 to 30, and 98 from 1 to 99.

The cause is simply that nothing here listens for a hold. The annotation on `onClick` covers both icons, but there is no long-click handler, so a long press is treated like any other press. The range is wide enough that this matters, and the count is stored between visits, so someone who printed 60 copies last time has to walk all the way back down for the next job.

Typing a number directly would be another way out, but it needs a dialog, parsing, and an answer to what 0 or 250 should mean. The two icons already carry well-defined limits and messages, and holding them is a gesture people know from other steppers. I prefer to extend what is there, which also leaves the layout alone.

For the trigger I use the platform's long click through ButterKnife's `@OnLongClick`, in the same style as the existing `@OnClick`. The platform then decides when a press counts as a hold, and returning true from the handler means no ordinary click follows on release. Without that, letting go would add one step more than the user saw. A raw touch listener would make me rebuild that timing and distinction by hand.

Each step of a hold goes through `onClick` with the held icon rather than through a second copy of the arithmetic. That way the limits of 1 and 99, the toasts, the write to Hawk and the label all stay in one place, and the claim in the comment on `num`, that only the bounded branches change it, remains true. `stepHeldIcon` compares `num` before and after the call. If it did not move, the limit is reached and the hold ends; otherwise the next step is posted 100 milliseconds later.

Take a stored value of 97 and a long hold on plus. Today that press gives 98 on release and nothing more. With the new behaviour the count becomes 98 as soon as the hold is recognised, then 99 one interval later. The third step finds `num == 99`, shows the blue toast and returns without changing anything, so the repetition stops there. The user sees one message, not ten a second for as long as the finger rests on the icon.

On the minus side, start from 3. A single tap gives 2 in both cases. A hold today also gives 2, while the new hold goes to 2, then 1, then shows the lower-limit message once and ends. A hold begun at 1 shows that message straight away and schedules nothing, and because the long click is consumed, the release does not bring up a second toast.

Knowing when the finger is gone is the delicate part. Before every further step the runnable asks `isPressed()` on the held icon. The platform clears that state when the finger lifts, when it slides outside the view and when the gesture is cancelled, so one check covers all three. The first step is deliberately taken without it, so a long click triggered by an accessibility service, where no finger is down, still changes the count by one instead of being swallowed.

There is one trap in relying on the pressed state alone. If the user lets go and touches the same icon again within 100 milliseconds, the pending step would find it pressed and carry on with the old hold. Fine-tuning with quick taps right after a hold is exactly when that could happen. Activity offers `onUserInteraction`, which runs as a new touch begins, so I end any running hold there. It also runs for key events, so a volume key pressed in the middle of a hold stops it too, which is harmless.

Two other situations need a clean stop. When the screen is paused, a pending step must not go on changing the stored count behind the user's back, so `onPause` ends the hold. And with two fingers, a long click can start on one icon while the other is still held, so `onLongClick` ends any earlier hold before it begins its own. Otherwise two chains of steps would be pending and the count would move twice as fast. `stopHold` both removes the callback and clears `heldIcon`, which is why the runnable never meets a null icon.

Saving stays per step. Writing only when the hold ends would mean fewer writes to Hawk, but it would need its own path for pausing and for lost touches, and the present promise that the count survives leaving the screen would depend on all of those being right. Ten small writes a second is probably acceptable; if it turns out to stutter on slow devices, that is the place to look. The key and the stored type do not change.

The screen is opened by another activity through a plain intent, and a test launches it the same way; neither passes anything that this touches. Tests should pin down that a tap still moves the count by exactly one, that a hold from 97 ends at 99 with one toast, that the saved value matches the label after a hold, that releasing or pausing stops the steps, and that a long click without a pressed icon moves the count once. Any existing test that long-presses an icon and expects the change only on release would have to be checked.

@@ -1,5 +1,7 @@
 /*
  * Print settings screen: the plus and minus icons change a print count that stays within 1 to 99.
+ * A tap changes it by one; holding an icon down keeps stepping until the finger leaves the icon
+ * or the count reaches its limit.
  * Each change is saved to Hawk under the key "print", so initData shows the last chosen value on
  * the next visit. The back icon closes the screen.
  */
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.orhanobut.hawk.Hawk;
@@ -47,6 +50,25 @@
      * bounded plus and minus branches.
      */
     private int num = 1;
+    /**
+     * Pause between two steps while plus or minus is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_MS = 100;
+    /**
+     * The plus or minus icon whose hold is running, or null when there is none.
+     */
+    private View heldIcon;
+    private final Runnable nextHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // The icon loses its pressed state when the finger lifts or slides off it.
+            if (heldIcon.isPressed()) {
+                stepHeldIcon();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,21 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        // A pending step must not change the stored count once the screen is left.
+        stopHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A new touch never continues an earlier hold, even if it lands on the same icon before
+        // the pending step has noticed the release.
+        stopHold();
+    }
+
     private void initData() {
         titleName.setText(R.string.打印设置);
         // Falls back to 1 when nothing has been saved under "print" yet.
@@ -63,6 +100,37 @@
         // Concatenating with an empty string turns the int into text, so setText gets a
         // CharSequence and not a resource id.
         printerNum.setText(num + "");
+    }
+
+    @OnLongClick({R.id.printer_add, R.id.printer_sub})
+    public boolean onLongClick(View view) {
+        // With two fingers the other icon may still be held; only one hold runs at a time.
+        stopHold();
+        heldIcon = view;
+        stepHeldIcon();
+        // Consumed, so that letting go does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Does what one tap on the held icon does and plans the next step, unless the count is at its
+     * limit and did not move.
+     */
+    private void stepHeldIcon() {
+        int before = num;
+        onClick(heldIcon);
+        if (num == before) {
+            stopHold();
+            return;
+        }
+        heldIcon.postDelayed(nextHoldStep, HOLD_STEP_MS);
+    }
+
+    private void stopHold() {
+        if (heldIcon != null) {
+            heldIcon.removeCallbacks(nextHoldStep);
+            heldIcon = null;
+        }
     }
 
     @OnClick({R.id.title_back, R.id.ll_style, R.id.ll_distance, R.id.printer_add, R.id.printer_sub})
@@ -77,20 +145,21 @@
                 break;
             case R.id.printer_add:
                 // At 99 the press only shows a toast and returns, so neither the stored value nor
-                // the label changes; from 98 one press gives 99, which is saved.
+                // the label changes; from 98 one press gives 99, which is saved. A hold ends here,
+                // because stepHeldIcon sees that num did not move.
                 if (num == 99) {
                     MyToast.getInstance().showToast(R.string.不能加啦, SuperToast.Background.BLUE);
                     return;
                 }
                 num++;
                 // Saved on every step, so the count survives leaving the screen with no separate
-                // save action.
+                // save action. The steps of a hold are saved one by one as well.
                 Hawk.put("print", num);
                 printerNum.setText(num + "");
                 break;
             case R.id.printer_sub:
                 // Mirror of the plus branch: 1 is the floor, so minus at 1 leaves num unchanged
-                // and only shows a toast.
+                // and only shows a toast, which ends a hold here too.
                 if (num == 1) {
                     MyToast.getInstance().showToast(R.string.不能减啦, SuperToast.Background.BLUE);
                     return;
